The listing record keeps its sale price and total income as plain doubles. Its own comments warn that a sum such as 0.1 + 0.2 becomes 0.30000000000000004, and that callers must round before they display or compare. The record itself offers no way to do that. Every screen that shows or totals these values has to round in its own way, and adding incomes across records builds up the binary error.

The record should offer cent-exact views of both money values and an exact total of price and of income across a list of records. Existing getters, setters and parsed data must behave exactly as they do now.

Right now the record is a plain bag of fields. priceSale and incomeTotal are doubles with ordinary getters and setters, and the comments above them admit the problem. The value is binary floating point, so 0.1 + 0.2 is held as 0.30000000000000004. The advice is "round or format before display or equality checks". That advice asks every caller to do work the record could do once. For example, DesignAdapter formats getPriceSale() and getIncomeTotal() through its own number utility. Any screen that wants a total income over a page of works has to add the doubles itself and then decide how to round.

The root cause is the storage type, but I should not change it. The fields are very likely filled by a JSON parser from server responses. Turning them into BigDecimal would change what a getter-based serializer emits, for example 12.50 instead of 12.5. It would also change the signature of getPriceSale(), which DesignAdapter passes straight to its formatter. So the doubles stay exactly as they are, with the same getters and setters, and the exact arithmetic becomes a read-only layer on top.

That layer needs three pieces. One is a private conversion from double to a BigDecimal scaled to two decimal places. The second is a per-record view for each money field. The third is a static total over a list of records, one for income and one for price. The total is what the 0.1 + 0.2 warning is really about: a single rounded value is easy for a caller to format, but a sum has to be done in decimal arithmetic from the start.

The conversion uses BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor takes the exact binary value, so 2.675 becomes 2.67499999… and rounds half-up to 2.67. valueOf goes through Double.toString, which gives "2.675" and rounds half-up to 2.68. That matches what a person reads on screen. For 0.30000000000000004, valueOf gives that same digit string, and setScale(2, HALF_UP) turns it into 0.30. I pick HALF_UP because it is the usual rule for money shown to people. For a negative value like -1.005, HALF_UP rounds away from zero to -1.01. That is the same rule applied symmetrically, and I am fine with it.

NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. A lenient parser could in principle produce them, and I don't want a display path to crash on one bad record. So the conversion returns null for non-finite values, and the per-record views say so in their comments. The list totals skip such records, as they skip null entries in the list, so one broken record does not break a whole total. The list argument itself must not be null, and the comment says that outright. An empty list gives 0.00. The running total starts at ZERO with scale 2, so even an empty result has the same scale as the others.

Naming matters here more than usual. Fastjson and similar libraries discover properties through get and set prefixes. A getPriceSaleAmount() would add a priceSaleAmount key to any serialized record, and a matching setter would become a deserialization target. I want the parsed and written data to stay exactly as it is. So the new methods are priceSaleAmount(), incomeTotalAmount(), sumPriceSale(...) and sumIncomeTotal(...). None of them looks like a bean accessor, so reflective tools ignore them.

There is no setter counterpart for amounts. A setter that takes a BigDecimal would have to store doubleValue() again, so it would promise exactness it cannot keep. Callers who write values keep using setPriceSale and setIncomeTotal as before.

Two examples. Suppose a record holds incomeTotal = 0.1 + 0.2. Today getIncomeTotal() returns 0.30000000000000004 and that is all the record offers. After the change getIncomeTotal() still returns 0.30000000000000004, and incomeTotalAmount() returns 0.30 with scale 2. Now take two records with incomes 0.1 and 0.2. A caller adding the getters today gets 0.30000000000000004. sumIncomeTotal over both returns 0.30. A record that never had its price set reports 0.0 from getPriceSale() today and still does. priceSaleAmount() returns 0.00 for it, which matches the header's point that unset primitives read as 0.

Because every view is scaled to exactly two places, BigDecimal.equals works as well as compareTo for two amounts that display the same. Two raw prices of 9.9 and 9.900000000000002 both come back as 9.90, and equals returns true. The raw getters would compare them as different. That is the "equality checks" the field comment talks about.

Comments have to follow. The file header says each field is reached only through its own getter and setter. That is no longer true for the two money fields, so the header now says they also have read-only amount views. It also says those views are named so that bean-based serialization sees the same properties as before. The header's claim that no method reads more than one field of a record still holds: each view reads one field, and each sum reads one field across many records. I will word it "of a record" so that stays exact. The incomeTotal comment keeps its 0.1 + 0.2 example and now names the amount view and the sum as the way to display and compare. The priceSale comment, which only points back to incomeTotal, gets one more sentence about priceSaleAmount().

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else is needed. The scale lives in one private constant next to the helpers so the number 2 appears once.

Nothing callers use today changes. DesignAdapter still calls getPriceSale() and getIncomeTotal() and gets the same doubles. WorksAdapter's reads of counters, text fields and getId() are untouched. MakerWorksActivity's check on getProductSkuId() and MakerFragment's use of getMakerId() see the same values. The label list, its shared-reference behaviour and its starting value are outside this work and stay as they are.

A test should fix these cases. The value 0.1 + 0.2 must give 0.30 from both amount views. A stored 2.675 must give 2.68, which separates valueOf from the exact-binary constructor. NaN and positive infinity must each give null from a view and add nothing to a sum. A sum over incomes 0.1 and 0.2 must give 0.30. An empty list must give 0.00 with scale 2. A list holding a null entry must be skipped without an exception. Finally, the raw getters must keep returning the unrounded doubles after any of these calls, since none of the new methods writes a field.

@@ -1,7 +1,11 @@
 /*
  * Holds one works/SKU listing record as plain mutable state. Each field is private and reached
- * only through its own getter and setter, with no validation, conversion or cross-field logic, and
- * no method reads more than one field. The counters and numeric ids are primitives, so a record
+ * through its own getter and setter, with no validation, conversion or cross-field logic in them,
+ * and no method reads more than one field of a record. The two money fields, priceSale and
+ * incomeTotal, also have read-only amount views that round the stored double to cents as a
+ * BigDecimal; those views are not named like bean accessors, so getter/setter based
+ * (de)serialisation sees the same properties as before. The counters and numeric ids are
+ * primitives, so a record
  * whose setters were never called reports 0 rather than a missing value, and its unset text fields
  * stay null. The label list is the only field given a starting value, so it is the only field that
  * is non-null before any setter runs.
@@ -10,6 +14,8 @@
 
 import com.mirorex.jalsaren.base.bean.HotWordsItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +37,10 @@
      */
     private int id;
     /**
-     * Money-like values are doubles, so a sum such as 0.1 + 0.2 is held as 0.30000000000000004;
-     * round or format before display or equality checks.
+     * Money-like values are doubles, so a sum such as 0.1 + 0.2 is held as 0.30000000000000004.
+     * The stored double is kept as is; incomeTotalAmount() gives it rounded to cents and
+     * sumIncomeTotal adds several records in cents, so display and equality checks should go
+     * through those rather than the raw double.
      */
     private double incomeTotal;
     private String introduce;
@@ -50,7 +58,8 @@
     private String pic;
     private int popularity;
     /**
-     * priceSale is also a double and has the same binary rounding behaviour as incomeTotal.
+     * priceSale is also a double and has the same binary rounding behaviour as incomeTotal;
+     * priceSaleAmount() and sumPriceSale give it rounded to cents for display and comparison.
      */
     private double priceSale;
     private int productId;
@@ -94,6 +103,15 @@
         return incomeTotal;
     }
 
+    /**
+     * Returns incomeTotal rounded half-up to two decimal places, so 0.30000000000000004 comes back
+     * as 0.30 and two records that display the same income compare equal. Returns null when the
+     * stored value is NaN or infinite, because no amount can represent it.
+     */
+    public BigDecimal incomeTotalAmount() {
+        return toAmount(incomeTotal);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -138,6 +156,14 @@
         return priceSale;
     }
 
+    /**
+     * Returns priceSale rounded half-up to two decimal places, so an unset price gives 0.00 and a
+     * stored 2.675 gives 2.68. Returns null when the stored value is NaN or infinite.
+     */
+    public BigDecimal priceSaleAmount() {
+        return toAmount(priceSale);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -301,4 +327,51 @@
     public void setWorksSkuLabelVos(List<HotWordsItem> worksSkuLabelVos) {
         this.worksSkuLabelVos = worksSkuLabelVos;
     }
+
+    /**
+     * Adds the incomeTotal of every given record in decimal arithmetic after rounding each to
+     * cents, so incomes of 0.1 and 0.2 total 0.30 rather than 0.30000000000000004. The list must
+     * not be null; null records and records whose income is NaN or infinite add nothing, and an
+     * empty list gives 0.00.
+     */
+    public static BigDecimal sumIncomeTotal(List<WorksSkuVOItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (WorksSkuVOItem item : items) {
+            if (item != null) {
+                total = addAmount(total, item.incomeTotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the priceSale of every given record the same way sumIncomeTotal adds incomes, with the
+     * same handling of null records, non-finite prices and an empty list.
+     */
+    public static BigDecimal sumPriceSale(List<WorksSkuVOItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (WorksSkuVOItem item : items) {
+            if (item != null) {
+                total = addAmount(total, item.priceSaleAmount());
+            }
+        }
+        return total;
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Goes through Double.toString, so the value is rounded as it reads rather than by its exact
+     * binary expansion: 2.675 becomes 2.68, not 2.67.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
 }
